When a custom message cannot be dispatched, the log does not say why or which message it was. Undecodable content, a body that does not parse, a missing or malformed param and a crash inside a handler all end as the same bare stack trace, and a message whose type has no handler disappears without a word.

Make each of these failures say what went wrong and, once the body is parsed, give the message's type and msgId. Failing messages should still never throw to the caller, and messages that work today must be handled exactly as before.

The dispatcher has one place where failures end up: the catch around the transformationMessages call, which only calls printStackTrace. Everything that can go wrong with a message passes through it, from decoding the string to running the handler. The trace shows a code location, but nothing ties it to a message. Someone looking into a lost message has to guess which one it was and whether the content was bad or the handler was.

The steps also fail in unhelpful ways. The result of GsonUtil.getObject is used straight away through getParam, so if the parser gives back null, which it probably does for text it cannot parse, the symptom is a NullPointerException on the following line and not a parse failure. The same goes for a body without a param: null goes straight into the JSONObject constructor, and the error that comes out most likely talks about a null string inside the JSON library. Neither says that the message itself was incomplete.

The unknown type is worse, because it is not an error at all today. The lookup in mDispatcherMap gives null, the if is skipped, and the method returns. The field's own comment says that a type with no entry is dropped, so dropping is intended, but doing it silently makes a new server-side type look like a message that never arrived. I want to keep the drop and make it visible with a warning.

For the failing steps I let each one throw an exception whose text names the step, with the original exception as cause where there is one. The single catch stays the only place that reports them. The alternative is to log at each step and return early, but that spreads the reporting over several exits and makes it easy to forget one. Keeping one exit also preserves the present promise that an exception raised while a message is processed stops there and does not reach whoever delivered the message.

In the catch I add one error line with the message's UId, its conversation type and the exception, and I keep printStackTrace. The line is what a person can search for, while the trace still carries the cause chain for the details. I print the exception itself and not only its message, because something unexpected, such as a failure in the duplicate check, may carry no message text, and then the class name is the only clue.

The type and msgId are available only after the body is parsed, so the decode and parse failures cannot mention them; for those the UId from the Rong message has to do. From the param step onwards every text includes both values. Four texts need the same pair, so a small private helper builds it and the wording stays the same everywhere. I leave the param text itself out of the messages I compose, since it can be long and type and msgId are enough to find the message.

Take a body of type 3 with msgId 88 whose param is the text [1]. Today the JSONObject constructor throws a JSONException and only its trace is printed, with no type and no msgId. With the new lines the exception becomes an IllegalArgumentException reading "Message param is not a JSON object: type 3, msgId 88", with the JSONException as cause, and the error line adds the UId and conversation type in front. The message is dropped in both cases.

Now take a body of type 12 with msgId 90 and param {}. The flag is put into the param and the body passes the duplicate check as it does now. Today the lookup then finds nothing and the method ends with no output. Afterwards it logs "No handler registered, message dropped: type 12, msgId 90" and returns. I use a warning and no exception here, because a client that is older than the server can meet this in normal operation.

A handler that throws needs a little care. Its exception is wrapped in an IllegalStateException, so the outer catch still receives it and the handler's own trace survives as the cause. This matters because the handler may have done part of its work already; for that reason the final line says that dispatching failed and does not claim that the message was dropped. I catch Exception there, as the outer catch does, so an Error passes through as it does today. The order of flag, JSON log and duplicate check does not move.

Two comments have to follow: the one on the map and the one that says the exception is merely printed. Tests should pin down that content that cannot be decoded, a null param, a param of [1] and a throwing handler all return normally from dispatcher(Message). They should check that the reported text for the last three holds the type and msgId, and that a valid message still reaches its handler once with isSingle set.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rxhttp.wrapper.utils.GsonUtil;
@@ -33,7 +34,7 @@
     static Dispatcher sDispatcher;
 
     /**
-     * Maps message type 1 to 9 to its handler; a type with no entry is dropped.
+     * Maps message type 1 to 9 to its handler; a type with no entry is logged and dropped.
      */
     Map<Integer, BaseDispatcher> mDispatcherMap;
 
@@ -66,12 +67,26 @@
      * 消息转发
      */
     private void distributeTypeMessages(NIMBody msg) {
-        // Type decides the handler; a null lookup ends the message here.
+        // Type decides the handler; a null lookup is logged and ends the message here.
         int type = msg.type;
         BaseDispatcher dispatcher = mDispatcherMap.get(type);
-        if (dispatcher != null) {
+        if (dispatcher == null) {
+            LogUtils.w("No handler registered, message dropped: " + describe(msg));
+            return;
+        }
+        try {
             dispatcher.dispatcher(msg);
+        } catch (Exception e) {
+            // The handler's own exception does not say which message it was working on.
+            throw new IllegalStateException("Message handler failed: " + describe(msg), e);
         }
+    }
+
+    /**
+     * Type and msgId of a parsed body, used in error texts to identify the message.
+     */
+    private static String describe(NIMBody body) {
+        return "type " + body.type + ", msgId " + body.getMsgId();
     }
 
 
@@ -79,13 +94,30 @@
      * 自定义消息转化
      */
     private void transformationMessages(String msg, boolean isSingle) throws Exception {
-        String bodyData = BytesCodec.decode(msg);
+        // Each step that fails throws an exception naming that step; dispatcher(Message) logs it
+        // and the message goes no further.
+        String bodyData;
+        try {
+            bodyData = BytesCodec.decode(msg);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Message content could not be decoded", e);
+        }
         NIMBody mNIMBody = GsonUtil.getObject(bodyData, NIMBody.class);
-        // param must be JSON object text; otherwise the exception reaches dispatcher(Message),
-        // which prints it and drops the message.
-        JSONObject jsonObject = new JSONObject(mNIMBody.getParam());
-        jsonObject.put("isSingle", isSingle);
-        mNIMBody.setParam(jsonObject.toString());
+        if (mNIMBody == null) {
+            throw new IllegalArgumentException("Decoded content is not a valid message body");
+        }
+        // param must be JSON object text.
+        String param = mNIMBody.getParam();
+        if (param == null) {
+            throw new IllegalArgumentException("Message has no param: " + describe(mNIMBody));
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(param);
+            jsonObject.put("isSingle", isSingle);
+            mNIMBody.setParam(jsonObject.toString());
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Message param is not a JSON object: " + describe(mNIMBody), e);
+        }
         LogUtils.json(mNIMBody);
         //过滤重复发送的消息
         if (DispatcherUtils.getInstance().isRepeat(mNIMBody.getMsgId())) {
@@ -106,6 +138,9 @@
                 // example a private chat.
                 transformationMessages(content, message.getConversationType() != Conversation.ConversationType.CHATROOM && message.getConversationType() != Conversation.ConversationType.GROUP);
             } catch (Exception e) {
+                // One searchable line for the message; the trace below carries the causes.
+                LogUtils.e("Failed to dispatch message " + message.getUId()
+                        + " in " + message.getConversationType() + ": " + e);
                 e.printStackTrace();
             }
         }
